A method whose name has no dot cannot be asked for its owner or given one: both attempts fail with an index error. Clearing the owner of a qualified method leaves a stray leading dot, as in ".Run". It should be possible to turn a standalone method into a class method and back through the owner prefix, with a standalone method reporting an empty owner.

The name of a QualifiedMethod lives in a single IdentifierNode text, and the prefix accessors cut it at the first dot. Both getPackageName2 and setPackageName2 take for granted that there is a dot. With none, indexOf gives -1, and both text.substring(0, -1) and text.substring(-1, text.length()) throw StringIndexOutOfBoundsException. So a plain procedure name held by this class can neither report that it has no owner nor receive one. The parser creates QualifiedMethod nodes itself, but whether undotted names reach it from there still has to be checked; a refactoring that moves a routine in or out of a class needs both states anyway.

The setter has a second limitation. It keeps the text from the dot onward, so the dot always survives. With "TForm1.Run", an empty prefix produces ".Run", which is not a usable Delphi name. With "Run", a prefix of "TForm1" throws. Under the new lines the first case gives "Run" and the second gives "TForm1.Run". An ordinary replacement, "TForm2" on "TForm1.Run", gives "TForm2.Run" before and after.

I let the empty string stand for "no owner" in both directions. The getter returns it for an undotted name, and the setter drops the dot when it receives it, so reading the prefix and writing it back leaves "Run" as it is. Returning null would be the other obvious choice, but the setter already writes a null prefix as the text "null", so a null from the getter would turn "Run" into "null.Run" on the way back. I keep that null handling as it stands, since changing it is a separate question. In the setter, the simplest form is to keep only what follows the dot and add the dot together with a non-empty prefix. Taking the substring from indexOf plus one covers the undotted name without a branch, because -1 plus one is zero.

Splitting stays at the first dot. For "TOuter.TInner.Run", an empty prefix therefore leaves "TInner.Run", whose prefix is then "TInner"; clearing removes one level, not the whole path. I state this in the setter's description because it could surprise someone. The class description also needs a word, since it presents every name as dotted. Callers notice two things: an undotted name no longer throws from these two methods, and an empty prefix no longer leaves a leading dot. Other owner accessors that build on this pair probably gain the same behaviour.

A test should pin down the getter on "Run" and "TForm1.Run", expecting an empty string and "TForm1". For the setter it should cover attaching an owner to "Run", replacing one, clearing one, and clearing on a name that has none, which must leave the text unchanged. The nested name deserves a case too, so that the one-level rule is deliberate. The setter still calls markModified every time, including when the resulting text is equal to the old one, so change notification works as it does now.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Method whose name is qualified with a dot, the part before the dot naming its owner.
+ * Method whose name can be qualified with a dot, the part before the dot naming its owner.
+ * A name without a dot is that of a standalone method, which has no owner.
  */
 public class QualifiedMethod extends DelphiMethodDeclaration implements QualifiedElement, AskLocalMethod
 {
@@ -15,11 +16,12 @@
 
   /**
    * Returns the part of the name before the first dot.
+   * @return the prefix, or an empty string if the name has no dot
    */
   public String getPackageName2() {
     String text = ((IdentifierNode)getNameElement()).getText();
-    // If the name has no dot, indexOf returns -1 and substring fails.
-    return text.substring(0, text.indexOf('.'));
+    int dot = text.indexOf('.');
+    return dot < 0 ? "" : text.substring(0, dot);
   }
 
   /**
@@ -32,15 +34,22 @@
   }
 
   /**
-   * Replaces the part of the name before the first dot.
-   * @param packageName the new prefix
+   * Replaces the part of the name before the first dot. A name without a dot gets the prefix
+   * and a dot put in front of it. An empty prefix removes the present one together with its
+   * dot; only one level is removed, so "A.B.C" becomes "B.C".
+   * @param packageName the new prefix, or an empty string for none
    */
   public void setPackageName2(String packageName) {
     IdentifierNode nameAttribute = (IdentifierNode)getNameElement();
     String text = nameAttribute.getText();
-    // The prefix is joined to the rest from the dot onward; without a dot this fails. A null
-    // prefix is written as "null".
-    nameAttribute.setText(new StringBuffer(String.valueOf(packageName)).append(text.substring(text.indexOf('.'), text.length())).toString());
+    // A null prefix is written as "null".
+    StringBuffer newText = new StringBuffer(String.valueOf(packageName));
+    if (newText.length() > 0) {
+      newText.append('.');
+    }
+    // Without a dot, indexOf gives -1, so the whole name is kept.
+    newText.append(text.substring(text.indexOf('.')+1));
+    nameAttribute.setText(newText.toString());
     markModified();
   }
 
